A duration setting holds a named slot with StartTime and EndTime kept as plain Strings. Nothing can tell whether those times make sense, or answer simple questions about the slot. Each caller would have to parse the times itself to ask whether a moment falls inside the slot, how long the slot runs, or whether it crosses midnight. An evening slot that runs from night into the next morning is especially easy to get wrong.

The record should answer these questions itself, in one consistent way:
- whether the slot can be read at all,
- whether it runs past midnight,
- how many minutes it covers,
- whether a given time falls within it.

The stored values and the JSON shape must stay exactly as they are.

Today the class is a flat holder. StartTime and EndTime are Strings set through the three-argument constructor or through setStartTime and setEndTime, and the header comment says plainly that nothing checks that the start falls before the end. The only things other code does with the slot are compare Duration against the morning and evening names or against a stored row's Duration, and copy the raw strings into database rows. So any question about the time window itself, such as "is it morning right now" or "how long is the evening slot", has no home in the program. Every caller that needs the answer would reinvent time parsing.

The heart of the problem is that the two times are text with no agreed reading, and a slot can legitimately wrap. A slot such as an evening window from "18:00" to "06:00" has an end earlier than its start. That is not an error. It means the slot crosses midnight. So "start must be before end" is the wrong rule to enforce. Adding that rule to the setters would also break any data already synced from the server. The right place for this logic is query methods on the record, which leave the setters storing exactly what they are given.

I keep the setters and constructor untouched for two reasons. First, the synchronization code copies StartTime and EndTime straight into content values, and a server may send formats I do not anticipate. Second, rejecting or normalising values would change what gets written back. Instead I add readers that interpret the strings on demand and report "cannot read" as a plain outcome.

The parsing helper is private and static. It turns a time string into a minute of the day, from 0 to 1439, or returns -1 for anything it cannot read. It accepts 24-hour "H:mm" and "H:mm:ss", and also the same with a trailing AM or PM in either case, since a time-of-day setting shown to users may well be stored in 12-hour form. In 12-hour mode the hour must be from 1 to 12. The rule hours % 12 plus 0 or 12 maps "12:15 AM" to minute 15 and "12:30 PM" to minute 750. Seconds are validated to 0 to 59 but then dropped, so the slot works at minute resolution. Minutes must be 0 to 59, and in 24-hour mode the hour must be 0 to 23.

For the suffix check I use String.regionMatches with ignoreCase instead of upper-casing with an explicit locale. That needs no new import and sidesteps locale-sensitive case mapping. A length guard of at least 2 keeps the offset sensible. The split on ":" handles malformed input on its own terms. "10:" splits to one part and is rejected by the part-count check. ":30" yields an empty first part, parseInt throws NumberFormatException, and the helper returns -1. The exception is caught locally, so no caller sees it.

On top of the helper sit four public methods.

hasValidTimes is true when both times read and differ. I treat equal start and end as invalid rather than as a full day. A zero-length slot is more likely a data mistake than a 24-hour window, and counting it as valid would make containsTime ambiguous.

spansMidnight is true for a valid slot whose end minute is below its start minute.

lengthInMinutes returns (end - start + 1440) % 1440 for a valid slot and -1 otherwise. It reuses the same sentinel the helper uses, so callers see one convention.

containsTime(String) uses a half-open interval, start inclusive and end exclusive. For a normal slot that means start <= t < end. For a wrapping slot it means t >= start or t < end. Half-open matters where two slots meet, for example a morning slot ending at "12:00" and a following slot starting at "12:00". Each boundary minute then belongs to exactly one of them. containsTime returns false when either the slot or the probe time cannot be read, rather than throwing.

I deliberately avoid bean-style prefixes such as "get" and "is" on these new methods, and I add no instance fields. The class lives in the json package and is probably mapped by a field-based JSON library. An extra field would appear in the serialized body, and a bean-style getter could show up as a new property under a getter-based mapper. Names like hasValidTimes, spansMidnight, lengthInMinutes and containsTime cannot be mistaken for properties. The two new constants, MINUTES_PER_DAY and INVALID_TIME, are static, so serializers ignore them. The sync code's use of getStartTime, getEndTime, getDuration and the rest keeps compiling and returns the same raw strings.

Some worked examples make the behaviour concrete.

For a morning slot built as ("Morning", "06:00", "12:00"), today nothing beyond the raw strings can be asked. With the new methods:
- the start is minute 360 and the end is minute 720;
- hasValidTimes is true and spansMidnight is false;
- lengthInMinutes is 360;
- containsTime("11:59") is true and containsTime("12:00") is false.

For an evening slot ("Evening", "18:00", "06:00"):
- the start is 1080 and the end is 360;
- spansMidnight is true;
- lengthInMinutes is (360 - 1080 + 1440) % 1440, which is 720;
- containsTime("23:30") is true because 1410 >= 1080;
- containsTime("05:00") is true because 300 < 360;
- containsTime("12:00") is false.

The 12-hour form gives the same answers. Setting the start to "6:00 PM" yields 1080, identical to "18:00".

Edge cases I want pinned down in tests:
- A null StartTime or EndTime, as in a record built by the empty constructor, makes hasValidTimes false, lengthInMinutes -1, spansMidnight false, and containsTime false for any probe.
- Out-of-range parts such as "24:00", "12:60", "0:15 AM" or "13:00 PM" all read as -1.
- Surrounding whitespace is trimmed, and a space before AM or PM is optional.
- "18:00:30" reads as minute 1080, since seconds are dropped.
- A slot whose start and end are the same minute, for example "06:00" to "06:00:45", is invalid.
- The boundaries: the start minute is inside the slot and the end minute is not, for both normal and wrapping slots.

One behaviour is worth stating explicitly. A value like "+6:00" is accepted because Integer.parseInt tolerates a leading plus sign. I see no harm in that, but a test should document it so nobody is surprised.

The header comment currently ends by saying nothing checks the start against the end. That stays true for storage, but it now reads as if the slot cannot be checked at all. I rewrite those lines to say the setters still accept any String, to describe the accepted formats and the minute resolution, and to say that an end before the start means the slot runs past midnight. I also add a short javadoc on setStartTime. It says the value is stored as given and points to hasValidTimes, so someone looking at the setter knows where validation lives. The constructor's comment still holds as written, so it needs no change.

@@ -2,7 +2,10 @@
  * Holds one duration setting for a device class, a named time slot with a start time and an end
  * time, kept as Strings. It also carries user, revision and sync bookkeeping. Records are built
  * either empty and filled through setters, or with only the slot and its two times through the
- * three-argument constructor. Nothing checks that the start falls before the end.
+ * three-argument constructor. The setters store any String as given, but the slot can be checked
+ * and queried: times are read as 24-hour "H:mm" or "H:mm:ss", or 12-hour with a trailing AM or
+ * PM, at minute resolution (seconds are dropped). A slot whose end falls before its start is read
+ * as running past midnight rather than as an error.
  */
 package com.obbetia.connect.healthmanager.core.json;
 
@@ -24,6 +27,9 @@
 	String UpdatedSource;
 	int UserId;
 
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	private static final int INVALID_TIME = -1;
+
 	/**
 	 * Leaves every field at its Java default (null, 0 or false).
 	 */
@@ -56,6 +62,21 @@
 	public String getEndTime() {
 		return EndTime;
 	}
+	/**
+	 * True when both StartTime and EndTime can be read and they differ. A slot whose start and
+	 * end fall on the same minute has no length and counts as invalid.
+	 */
+	public boolean hasValidTimes() {
+		int start = toMinutesOfDay(StartTime);
+		int end = toMinutesOfDay(EndTime);
+		return start != INVALID_TIME && end != INVALID_TIME && start != end;
+	}
+	/**
+	 * True when the slot is valid and its end falls before its start, so it runs past midnight.
+	 */
+	public boolean spansMidnight() {
+		return hasValidTimes() && toMinutesOfDay(EndTime) < toMinutesOfDay(StartTime);
+	}
 	public String getGlobalTime() {
 		return GlobalTime;
 	}
@@ -83,6 +104,19 @@
 		return StartTime;
 	}
 
+	/**
+	 * Minutes from StartTime to EndTime, counting on past midnight when the slot wraps, or -1
+	 * when the times are not valid.
+	 */
+	public int lengthInMinutes() {
+		if (!hasValidTimes()) {
+			return INVALID_TIME;
+		}
+		int start = toMinutesOfDay(StartTime);
+		int end = toMinutesOfDay(EndTime);
+		return (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+	}
+
 	public String getUpdatedDate() {
 		return UpdatedDate;
 	}
@@ -99,6 +133,26 @@
 		return IsDeleted;
 	}
 
+	/**
+	 * True when the given time lies in the slot: at or after StartTime and before EndTime,
+	 * wrapping past midnight when the slot does. False when the slot or the time cannot be read.
+	 */
+	public boolean containsTime(String time) {
+		if (!hasValidTimes()) {
+			return false;
+		}
+		int minute = toMinutesOfDay(time);
+		if (minute == INVALID_TIME) {
+			return false;
+		}
+		int start = toMinutesOfDay(StartTime);
+		int end = toMinutesOfDay(EndTime);
+		if (start < end) {
+			return minute >= start && minute < end;
+		}
+		return minute >= start || minute < end;
+	}
+
 	public void setCreatedDate(String createdDate) {
 		CreatedDate = createdDate;
 	}
@@ -154,6 +208,10 @@
 		Source = source;
 	}
 
+	/**
+	 * Stores the value as given. Use hasValidTimes to learn whether it, together with EndTime,
+	 * can be read as a slot.
+	 */
 	public void setStartTime(String startTime) {
 		StartTime = startTime;
 	}
@@ -169,4 +227,54 @@
 	public void setUserId(int userId) {
 		UserId = userId;
 	}
+
+	/**
+	 * Reads a time of day as minutes since midnight, or returns -1 when it cannot be read.
+	 * Accepts "H:mm" and "H:mm:ss" in 24-hour form, or the same followed by AM or PM.
+	 */
+	private static int toMinutesOfDay(String time) {
+		if (time == null) {
+			return INVALID_TIME;
+		}
+		String value = time.trim();
+		boolean twelveHour = false;
+		int hourOffset = 0;
+		if (value.length() >= 2 && value.regionMatches(true, value.length() - 2, "AM", 0, 2)) {
+			twelveHour = true;
+		} else if (value.length() >= 2 && value.regionMatches(true, value.length() - 2, "PM", 0, 2)) {
+			twelveHour = true;
+			hourOffset = 12;
+		}
+		if (twelveHour) {
+			value = value.substring(0, value.length() - 2).trim();
+		}
+		String[] parts = value.split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return INVALID_TIME;
+		}
+		int hours;
+		int minutes;
+		int seconds = 0;
+		try {
+			hours = Integer.parseInt(parts[0].trim());
+			minutes = Integer.parseInt(parts[1].trim());
+			if (parts.length == 3) {
+				seconds = Integer.parseInt(parts[2].trim());
+			}
+		} catch (NumberFormatException e) {
+			return INVALID_TIME;
+		}
+		if (minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+			return INVALID_TIME;
+		}
+		if (twelveHour) {
+			if (hours < 1 || hours > 12) {
+				return INVALID_TIME;
+			}
+			hours = hours % 12 + hourOffset;
+		} else if (hours < 0 || hours > 23) {
+			return INVALID_TIME;
+		}
+		return hours * 60 + minutes;
+	}
 }
